The branching in `startPlay` is longer than the decisions it makes. Every player type repeats the same factory call, and the fallback to the raw url is spelled out again and again, including behind null checks that change nothing. Make the player choice and the url choice each read as one decision with one fallback, so they are safer to modify. Playback, logging and the reported url must stay the same.

`startPlay` makes two choices in its job: which player factory to use and which url to play. In the first, all three arms of the `when` on `sniffBean.type` wrap their own `setPlayerFactory` call, although only the factory differs. In the second, `sniffBean.url` is the result in six different spots. Two of those sit behind `proxyServer == null` checks that are redundant, because `proxyServer?.getLocalProxyUrl(...) ?: sniffBean.url` and `proxyServer?.getProxyUrl(playlist) ?: sniffBean.url` already yield the raw url when `proxyServer` is null. Anyone who changes the fallback has to find all six.

For the factory, I pass the `when` directly as the argument of `setPlayerFactory`. A local variable holding the factory first would also work in principle, but the three `create()` calls probably return different types, and the inferred common type might not match what `setPlayerFactory` accepts. As an argument, each arm is checked against the parameter type, just as the separate calls are today. "1" still selects Ijk, "2" the system player, and anything else the default factory.

For the url, the branches should answer only one question: is there a proxied url? They produce `proxyUrl`, which is null when there is none, and a single `proxyUrl ?: sniffBean.url` then gives `playUrl`. I considered moving the whole choice into its own function, but it depends on `keepPosition`, `sniffBean` and the suspending `withIO` call, so that would mostly move code around; flattening it in place removes the repetition with less disturbance. `playUrl` can also become a `val`, since it is assigned once and then only read.

Take `/movies/a.m3u8` with `isM3u8` true and `proxyServer` null. Today the inner null check returns `/movies/a.m3u8`; afterwards the safe call gives null and the final fallback returns the same string. Now take an http m3u8 with `keepPosition` false whose playlist has 0 segments. Today the size check returns the raw url; afterwards that check gives null, `getProxyUrl` is still not called, and `playUrl` is again the raw url. With 12 segments and a working proxy, both forms use whatever `getProxyUrl(playlist)` returns, and if that is null both fall back.

The order of the conditions has to stay as it is, because a non-http m3u8 must take the local proxy route even when `keepPosition` is false. The playlist is still loaded inside `withIO`, and both log messages stay in their branches. The signature of `startPlay` is untouched, so the screens whose bindings hold an `ExoVideoView` need no change. A test should pin down the url passed to `result` for a non-http m3u8 with and without a proxy, for an http m3u8 with an empty and a non-empty playlist, and for an http m3u8 with `keepPosition` true, which must give the raw url without loading a playlist. It should also check the factory chosen for "1", "2" and an unknown type.

@@ -68,17 +68,13 @@
         sniffJob= scope {
             Logger.log("播放器："+sniffBean.type)
             // "1" selects Ijk, "2" the system player, and any other type the default factory.
-            when(sniffBean.type){
-                "1"->{
-                    setPlayerFactory(IjkPlayerFactory.create())
+            setPlayerFactory(
+                when(sniffBean.type){
+                    "1"->IjkPlayerFactory.create()
+                    "2"->SystemPlayerFactory.create()
+                    else->DefaultPlayerFactory.create()
                 }
-                "2"->{
-                    setPlayerFactory(SystemPlayerFactory.create())
-                }
-                else->{
-                    setPlayerFactory(DefaultPlayerFactory.create())
-                }
-            }
+            )
             var startPosition=position
             // With keepPosition, mCurrentPosition is left as is. Otherwise a position of 0 becomes
             // the skip-title offset when enabled, so a skip of 90000 ms starts at 1:30.
@@ -96,30 +92,22 @@
             // A non-http m3u8 maps to a local proxy URL. An http m3u8 on a fresh play is loaded
             // and served as a proxied playlist. Every other case plays the raw url, and each proxy
             // path falls back to it.
-            var playUrl = if (!sniffBean.url.startsWith("http") && sniffBean.isM3u8) {
+            val proxyUrl = if (!sniffBean.url.startsWith("http") && sniffBean.isM3u8) {
                 // a non-http m3u8 is served through the local proxy
-                if (proxyServer == null) {
-                    sniffBean.url
-                } else{
-                    proxyServer?.getLocalProxyUrl(sniffBean.url) ?: sniffBean.url
-                }
+                proxyServer?.getLocalProxyUrl(sniffBean.url)
             } else if (!keepPosition && sniffBean .isM3u8 ){
                 val playlist =
                     withIO {
                         PlaylistUtils.loadM3U8Playlist(sniffBean.url, 0, sniffBean.headers)
                     }
                 Logger.log("播放地址m3u8："+playlist.segments.size)
-                if (playlist.segments.size == 0) {
-                    sniffBean.url
-                } else if (proxyServer == null) {
-                    sniffBean.url
-                } else {
-                    proxyServer?.getProxyUrl(playlist) ?: sniffBean.url
-                }
+                if (playlist.segments.size == 0) null else proxyServer?.getProxyUrl(playlist)
             }else{
                 Logger.log("播放推荐")
-                sniffBean.url
+                null
             }
+            // null means there is no proxied url
+            val playUrl = proxyUrl ?: sniffBean.url
             Logger.log("播放地址："+playUrl)
             result?.invoke(playUrl)
             assetFileDescriptor = null
